The folder scan in the video files service is harder to follow than the job it does. Filtering, building each entry, the missing-folder case and the sorting are nested inside one another around a list that is filled by hand. Each file's modification time is also read from disk twice, so the readable date and the timestamp of one entry can disagree if the file changes in between.

Please simplify the scan and make both values of an entry come from the same reading. Receivers must otherwise get the same list, order, key and result code as today.

getVideoFiles does four things at once. It checks the folder, walks its content, decides which files count as recordings and builds a VideoModel for each, and then sorts the collected list in a separate step. The construction of one entry sits inside an if, inside a forEach, inside another if, and the missing-folder branch is an else far below the condition it belongs to. The logic is small, but the shape hides it.

There is one real weakness under the awkward shape. The entry takes its readable text from convertTimestampToDate(file.lastModified()) and its lastModifiedTime from a second file.lastModified() call. These are two separate questions to the file system, so nothing guarantees the same answer. The service scans a recording output folder, and a file there can plausibly be rewritten or deleted during the scan.

Take video_1.mp4 with a modification time of 1700000000000 on a device set to UTC. Today both reads normally give that value, and the entry carries "2023-11-14 22:13" and 1700000000000. If the file is written again between the reads, at 1700000060000, the entry carries "2023-11-14 22:13" next to a timestamp that belongs to 22:14. If it is deleted between them, the second read gives 0, so the entry shows a sensible date but sorts to the very end. With a single read both fields come from 1700000000000 in either case.

So I want a small private function, toVideoModel, that takes a File, reads the time once into a local and fills both fields from it. Keeping the two reads inline and just adding a local in the loop would also cure the mismatch, but it would leave the nesting as deep as it is. Moving the construction out gives that rule one place to live and lets the scan read as a sequence of steps. A file deleted before the single read still gives 0 for both fields, which is at least consistent.

For the folder check I prefer an early return. The condition today is exists() together with isDirectory, and isDirectory is already false for a path that does not exist, so the first half adds nothing. Testing only !directory.isDirectory covers the missing path and the path that is a plain file, logs the same message and returns an empty list, as the else branch effectively does now. The error handling then sits right beside its condition.

The rest becomes a chain: list, filter, map, sort, collect. listFiles can return null, and the safe call today simply leaves the list empty in that case; orEmpty gives the same result without a special path. The filter keeps all three parts of the present condition, so a directory named video_x.mp4 is still skipped, and so are clip.mp4 and video_1.MP4, since the suffix test stays case sensitive. The function must still return an ArrayList, because putParcelableArrayList takes one, so the chain ends by collecting into that type.

Sorting deserves a check, because order is what a receiver sees first. Collections.sort is stable, and the present comparator compares the second timestamp with the first, which means newest first with ties left in listing order. sortedByDescending on lastModifiedTime is stable too. For files A, B and C with times 3000, 1000 and 3000, listed in that order, both forms give A, C, B. It also works on the stored value in the model, not on a fresh read of the file, just as the comparator does. Collections has no other purpose here once that call goes, so its import goes as well.

Two smaller spots follow the same line. convertTimestampToDate names a formatter and a date only to use each once, so a single expression says the same; pattern, locale and time zone handling do not change. I considered sharing one formatter across the scan, but SimpleDateFormat is mutable and would then need a note about threads, and that is a different concern from the readability I am after.

onHandleIntent can lose its if block by filling the Bundle first and sending through a safe call. I do not want to skip the scan when no receiver is present, although that is tempting, because the comment there states that the folder is still scanned and the log line may matter to someone. The only extra work in that case is a Bundle that nobody reads. The record video dialog puts a ResultReceiver in the intent under "FennoNoVideoFilesService", and that extra is still read under the same name; the list still goes out under SOURCE_KEY with RESULT_OK.

A test should fill a temporary folder with a few matching files, a wrong prefix, a wrong suffix and a directory with a matching name, and pin the newest-first order, including a tie. It should check that each entry's text equals its own timestamp formatted with the same pattern, and that a missing folder gives an empty list. The output path is held in a private value, so such a test probably needs the recording manager's path set before the service is first used; that still has to be checked. The header comment describes who builds the entries, so it needs to mention toVideoModel.

@@ -1,7 +1,7 @@
 /*
  * Scans the recording output folder for saved videos on the service's worker thread and hands the
- * list back to the caller. onHandleIntent drives the work: getVideoFiles builds one VideoModel per
- * matching file, using convertTimestampToDate for the readable time, then sorts newest first. The
+ * list back to the caller. onHandleIntent drives the work: getVideoFiles lists the matching files
+ * newest first, toVideoModel describes each, with convertTimestampToDate for the readable time. The
  * result goes back through a ResultReceiver taken from the start intent, under SOURCE_KEY.
  */
 package com.fennono.sdk.utils
@@ -16,7 +16,6 @@
 import com.fennono.sdk.permission.FennoNoRecordManager
 import java.io.File
 import java.text.SimpleDateFormat
-import java.util.Collections
 import java.util.Date
 import java.util.Locale
 
@@ -41,46 +40,44 @@
     private fun convertTimestampToDate(timestamp: Long): String {
         // Uses the device's default locale and time zone, so 0L gives the epoch time as local
         // time, minute precision.
-        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
-        val date = Date(timestamp)
-        return sdf.format(date)
+        return SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(Date(timestamp))
+    }
+    
+    /**
+     * 根据视频文件生成 VideoModel
+     */
+    private fun toVideoModel(file: File): VideoModel {
+        // Read once, so that the readable time and the timestamp always agree.
+        val lastModified = file.lastModified()
+        return VideoModel(
+            fileName = file.name,                      // 视频文件名
+            filePath = file.absolutePath,              // 文件的绝对路径
+            lastModified = convertTimestampToDate(lastModified),  // 最后修改时间
+            lastModifiedTime = lastModified            // 最后修改时间戳
+        )
     }
     
     /**
      * 扫描指定目录下的视频文件
      */
     private fun getVideoFiles(): ArrayList<VideoModel> {
-        val videoFiles = arrayListOf<VideoModel>()
-        
         val directory = File(DIRECTORY_PATH)
         
-        // 确保目录存在且是文件夹
-        if (directory.exists() && directory.isDirectory) {
-            // listFiles can return null, for example on an I/O error; the list then stays empty
-            // and is still sent.
-            directory.listFiles()?.forEach { file ->
-                // 过滤只获取 video_ 开头的 .mp4 格式的文件
-                if (file.isFile && file.name.startsWith("video_") && file.name.endsWith(".mp4")) {
-                    videoFiles.add(
-                        VideoModel(
-                            fileName = file.name,                      // 视频文件名
-                            filePath = file.absolutePath,              // 文件的绝对路径
-                            lastModified = convertTimestampToDate(file.lastModified()),  // 最后修改时间
-                            lastModifiedTime = file.lastModified() // 最后修改时间戳
-                        )
-                    )
-                }
-            }
-        } else {
-            // 目录不存在或者不是一个文件夹的错误处理
+        // 目录不存在或者不是一个文件夹的错误处理
+        if (!directory.isDirectory) {
             FennoNoLog.debug("Directory does not exist or is not a directory.")
+            return arrayListOf()
         }
         
-        // 按最后修改时间倒序排序
-        Collections.sort(videoFiles) { file1, file2 ->
-            file2.lastModifiedTime.compareTo( file1.lastModifiedTime)
-        }
-        return videoFiles
+        // listFiles can return null, for example on an I/O error; the result is then an empty
+        // list.
+        return directory.listFiles().orEmpty()
+            // 过滤只获取 video_ 开头的 .mp4 格式的文件
+            .filter { it.isFile && it.name.startsWith("video_") && it.name.endsWith(".mp4") }
+            .map { toVideoModel(it) }
+            // 按最后修改时间倒序排序
+            .sortedByDescending { it.lastModifiedTime }
+            .toCollection(ArrayList<VideoModel>())
     }
     
     @Deprecated("Deprecated in Java")
@@ -88,12 +85,9 @@
         // The receiver must be put in the intent under this key. Without it the folder is still
         // scanned, but nothing is sent back.
         val resultReceiver: ResultReceiver? = intent?.getParcelableExtra("FennoNoVideoFilesService")
-        val videoFiles = getVideoFiles()
-        if (resultReceiver != null) {
-            val resultData = Bundle()
-            resultData.putParcelableArrayList(SOURCE_KEY, videoFiles)
-            // RESULT_OK is sent even when the list is empty or the folder is missing.
-            resultReceiver.send(Activity.RESULT_OK, resultData)
-        }
+        val resultData = Bundle()
+        resultData.putParcelableArrayList(SOURCE_KEY, getVideoFiles())
+        // RESULT_OK is sent even when the list is empty or the folder is missing.
+        resultReceiver?.send(Activity.RESULT_OK, resultData)
     }
 }
